The purchase detail screen crashes when an order's annual yield is missing or malformed. The yield arrives as a decimal string and is turned straight into a percentage. An empty string, a null, or any non-numeric text throws from initData and takes the whole screen down. Values such as "NaN" or "Infinity" are accepted and produce a meaningless percentage. The screen should still open and show everything else, with a neutral placeholder in the yield field whenever the value is not a plain decimal number. Valid yields such as 0.0725 must keep displaying as they do now.

Today the yield line in initData does everything inline. It calls Float.parseFloat on orderModel.getProduct_annual_gains(), multiplies by 100, formats the result to two decimals with NumUntils.formatDoubleData, and appends "%". Nothing surrounds that call. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either exception escapes initData, so the activity fails while it is being set up, and the user loses the amount, dates and earnings too, even though those fields are fine.

The yield is the only field on this screen that is parsed. The amount, the payment time and the three dates are passed to setText as they come. The earnings go through formatDoubleData but are not parsed from text here. So the weakness is confined to one conversion. Fixing it there, rather than wrapping all of initData in a try block, keeps the other fields visible and leaves their behaviour exactly as it is.

There is a second, quieter flaw in the same call. Float.parseFloat is lenient in ways a yield should not be. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "0.05f". "NaN" times 100 is still NaN, and whatever formatDoubleData makes of that is not a percentage anyone should see. The float route also squeezes the server's decimal string into about seven significant digits before scaling.

Parsing with BigDecimal addresses both flaws at once. It accepts ordinary decimal and exponent notation, such as "0.0725" or "7.25E-2". It rejects NaN, infinities, hex literals and type suffixes with a NumberFormatException. Scaling by 100 is exact, so the value is not rounded before it reaches the formatter. I keep NumUntils.formatDoubleData(2, ...) as the final step, fed with the BigDecimal's doubleValue(), so valid yields keep exactly the formatting users already see. Replacing that with my own setScale formatting could quietly change how trailing zeros or rounding look, and this task does not ask for that.

I put the logic in a small private method, formatAnnualGains, that returns the complete text including the "%". initData then reads as one call per field, like its neighbours. The placeholder "--" and the factor 100 become private constants. TextUtils.isEmpty handles null and "" in one check, and the NumberFormatException catch covers everything else BigDecimal refuses.

One edge needs care. Float.parseFloat tolerates leading and trailing whitespace, but the BigDecimal constructor does not. I trim the string before parsing, so " 0.05 " still displays as before instead of suddenly falling back to the placeholder. A string of only spaces passes the isEmpty check, trims to "", and is then rejected by BigDecimal, which lands on the placeholder as intended. The NaN, infinity, suffix and hex forms are previously accepted inputs that now fall back, and a yield from the server should never take those forms.

Some examples. For "0.0725" the present code parses the float, scales it, and formats it to two decimals, giving "7.25%". The new code computes exactly 7.2500, passes 7.25 to the same formatter and still gives "7.25%". For "" the present code throws NumberFormatException out of initData and the screen never appears. The new code sets the yield to "--" and fills every other field normally. For "NaN" the present code pushes NaN into the formatter. The new code shows "--".

Besides the method, the constants and the imports for TextUtils and BigDecimal, the class header comment needs a matching update. It currently says initData simply fills the views from the order, and it should now mention that an unusable yield is shown as a placeholder rather than failing. The type-2 branch for actual versus expected earnings and all the other setText calls stay as they are. No public name changes, so the adapter that launches this activity with the model extra is unaffected.

A test in the assets suite, driving the activity through the harness as the existing detail test does, should pin three cases. An order with yield "0.0725" shows "7.25%". An order with an empty yield opens and shows "--" while the title and amount are still set. An order with a non-numeric yield such as "abc" also shows "--".

@@ -1,10 +1,12 @@
 /*
  * Shows one purchase order passed in as the Parcelable extra model. It displays the amount, term,
  * annual yield, payment and interest dates, and earnings. initView binds the views and initData
- * fills them once from the order; nothing can be edited and no events are handled.
+ * fills them once from the order; an annual yield that is blank or not a plain decimal number is
+ * shown as a placeholder instead of failing. Nothing can be edited and no events are handled.
  */
 package com.welnevio.app.activity.assets;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welnevio.app.R;
@@ -12,10 +14,16 @@
 import com.welnevio.app.model.order.BuyOrderModel;
 import com.utils.NumUntils;
 
+import java.math.BigDecimal;
+
 /**
  * 购买详情页面
  */
 public class FinancBuyDetailActivity extends BaseActivity {
+    /** 年化收益为空或无法解析时显示的占位符 */
+    private static final String EMPTY_VALUE = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private TextView vBuyMoney;
     private TextView vYearIncom;
     private TextView vTotoalIncom;
@@ -53,8 +61,8 @@
         mTitleBar.setTitleText(orderModel.getName());
         //天
         vBuyDays.setText(orderModel.getProduct_day_number() + "天");
-        //年化收益 %
-        vYearIncom.setText(NumUntils.formatDoubleData(2, Float.parseFloat(orderModel.getProduct_annual_gains()) * 100) + "%");
+        //年化收益 %, 接口返回的是小数形式的字符串
+        vYearIncom.setText(formatAnnualGains(orderModel.getProduct_annual_gains()));
         //购买金额
         vBuyMoney.setText(orderModel.getTotal_amount());
         //打款时间
@@ -78,6 +86,24 @@
 
     }
 
+    /**
+     * 把小数形式的年化收益(如 0.0725)换算成百分比文本(如 7.25%).
+     * 使用 BigDecimal 解析和换算, 不经过 float; 空值或不是普通小数的值(包括 NaN、Infinity)
+     * 显示占位符, 而不是抛出异常导致页面无法打开.
+     */
+    private String formatAnnualGains(String annualGains) {
+        if (TextUtils.isEmpty(annualGains)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(annualGains.trim()).multiply(HUNDRED);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        return NumUntils.formatDoubleData(2, percent.doubleValue()) + "%";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_financ_buy_detail;
